The connect-then-disconnect test always sleeps a fixed 300 ms after connecting and another 100 ms after disconnecting, even when the app has finished in a few milliseconds. Every run pays that time. On a slow machine the same fixed waits can run out before the toast, the record button change, the icon tint or the "0026" command arrive, and the test then fails for no real reason. The test should move on as soon as the connected and disconnected states are in place, wait longer when they are slow, and keep every assertion it has today.

In `connectsThroughTheMenuThenDisconnects` there are two blind waits. After `Harness.connect(main)` the test calls `Harness.idle(300)` and then asserts four things: the "Connected to " toast, a visible `recordButton`, "0026" among the sensor's commands, and a colour filter on the scan icon. After selecting `R.id.scan` a second time it calls `Harness.idle(100)` and asserts that the app is no longer connected, the record button is invisible and the icon filter is null. The durations are fixed, so each run spends at least 400 ms just waiting. That time does not depend on when the app is actually done, and it is not tied to the conditions being checked.

The rest of the file already has the right tool. `failedConnectToasts` and `lostLinkToasts` use `Harness.waitFor(condition, timeout)`. It probably pumps the main looper and re-checks the condition until it holds or the timeout passes, then returns whether it held. Those tests stop as soon as the toast shows up. The connect test is the odd one out. It also has the most to check, because several effects come back from the background connection thread at different moments.

The cheapest fix is to poll the same way for the full connected state and for the full disconnected state. I won't just make the sleeps shorter. A shorter sleep still costs its whole length every time, and it gets more fragile on a loaded host. Polling only for the toast is not enough either. The toast can appear before the "0026" command reaches the `SensorUnit` or before the icon is tinted, and then the later assertions would race the background thread.

So I'll write two small private predicates. `showsConnected` is true only when all four connected effects are present. `showsDisconnected` is true only when the app reports not connected, the record button is `INVISIBLE` and the scan icon has no colour filter. Each wait becomes `assertTrue(Harness.waitFor(() -> ..., 3000))`. The 3000 ms limit matches what `failedConnectToasts` allows for a connect. The existing individual assertions stay in place after the waits, unchanged. They still pin each expectation on its own and give a precise failure message if the wait times out. Nothing is loosened: the same conditions are asserted, and the wait just ends as early as they all hold.

Here are two cases. Say the connect effects reach the main thread about 40 ms after `Harness.connect`, and the disconnect finishes almost at once. Today the test still spends 300 ms plus 100 ms idling. With polling it spends roughly 40 ms plus one or two poll rounds. Now say a busy machine takes 350 ms before "0026" lands in the sensor's command list. Today `idle(300)` returns first and `sensor.getCommands().contains("0026")` fails. With polling the wait keeps going until the command is there, well inside 3000 ms, and the test passes.

There are a few details to handle. The lambdas capture `main`, `menu` and `sensor`, and all three are effectively final, so they compile as they stand. The predicates call `menu.findItem(R.id.scan).getIcon()` on every poll. That was already done once in the assertions, and the options menu is built before connecting, so the item exists from the first poll. `sensor.getCommands()` is now read repeatedly while the sensor thread may be appending. It is probably a thread-safe collection, since the test already reads it while the link is live, but that still has to be checked. The disconnect predicate includes `isConnected()`, so the wait also covers a disconnect that finishes off the main thread, which the old `idle(100)` only hoped for.

The file's header comment says the tests "idle or poll" the looper. Once this test polls, nothing in the file idles anymore, so the comment needs to say they poll until the awaited results arrive. The comment above the first wait describes giving things "time to reach the main thread". It needs to describe polling instead, and the disconnect wait gets a short matching comment.

The other tests do not change. `lostLinkToasts` and `failedConnectToasts` already poll. `startingAgainStopsThePreviousLink` reads `previous.getState()` right after `start()` with no wait at all. No caller depends on this test class, and no public names change.

@@ -3,8 +3,9 @@
  * through the scan menu item, restarting a live link, a refused socket connect, and a link lost
  * when the paired SensorUnit stops. Each test builds its state through Harness, which resets the
  * app's static fields, pairs the device on the shared RFCOMM socket and picks it in
- * DeviceListActivity. The tests then idle or poll the main looper in real time so that background
- * threads can deliver results before toasts, view visibility and isConnected() are asserted.
+ * DeviceListActivity. The tests then poll the main looper in real time, stopping as soon as the
+ * awaited results are there, so that background threads can deliver them before toasts, view
+ * visibility and isConnected() are asserted.
  */
 package com.garlabex.dashboard;
 
@@ -41,9 +42,10 @@
 		// item whose icon tint is checked later exists in it.
 		main.onCreateOptionsMenu(menu);
 		Harness.connect(main);
-		// Gives the connected toast, the record button change and the commands written to the
-		// sensor time to reach the main thread.
-		Harness.idle(300);
+		// Polls until the connected toast, the record button change, the commands written to the
+		// sensor and the tinted icon have all reached the main thread, instead of idling for a
+		// fixed time, so the test goes on as soon as they are there.
+		assertTrue(Harness.waitFor(() -> showsConnected(main, menu, sensor), 3000));
 		assertTrue(ShadowToast.showedToast("Connected to " + Harness.SENSOR_ADDRESS));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recordButton).getVisibility());
 		// The SensorUnit keeps each command it received, and "0026" is expected among them once
@@ -55,7 +57,8 @@
 		// While connected, scan disconnects instead of opening the device list, as the assertions
 		// below show.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
-		Harness.idle(100);
+		// Polled like the connect above, until the link is down and the views have been reset.
+		assertTrue(Harness.waitFor(() -> showsDisconnected(main, menu), 3000));
 		assertFalse(((WebaContext) main.getApplication()).isConnected());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.recordButton).getVisibility());
 		assertEquals(null, menu.findItem(R.id.scan).getIcon().getColorFilter());
@@ -99,4 +102,19 @@
 		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Device connection was lost"), 5000));
 		assertFalse(((WebaContext) main.getApplication()).isConnected());
 	}
+
+	/** Whether every effect of a completed connect has reached the main thread. */
+	private static boolean showsConnected(MainActivity main, RoboMenu menu, SensorUnit sensor) {
+		return ShadowToast.showedToast("Connected to " + Harness.SENSOR_ADDRESS)
+				&& main.findViewById(R.id.recordButton).getVisibility() == View.VISIBLE
+				&& sensor.getCommands().contains("0026")
+				&& menu.findItem(R.id.scan).getIcon().getColorFilter() != null;
+	}
+
+	/** Whether every effect of a completed disconnect has reached the main thread. */
+	private static boolean showsDisconnected(MainActivity main, RoboMenu menu) {
+		return !((WebaContext) main.getApplication()).isConnected()
+				&& main.findViewById(R.id.recordButton).getVisibility() == View.INVISIBLE
+				&& menu.findItem(R.id.scan).getIcon().getColorFilter() == null;
+	}
 }
